Submitting the security questions is a two-step request: first the SMS code is exchanged for a token, then the answers are bound. When either step fails, the user only sees a toast with the server message, and nothing is recorded to show which step failed. We want each step's outcome logged clearly enough to tell a token failure from a binding failure. The token, code, phone number and answers must never reach the log.

The submit button leads to `BindSafeProblemCallback`. Its `onSuccess` receives the `TokenBean` from the token step. It puts `tokenBean.getToken()` into the `Captcha-SMS-Token` header and posts the code, content and mobile to `block/v1/bind_safe_problem`. There are three ways out of the flow: the inner success, the inner `onError` and the outer `onError`. Each one dismisses the loading dialog and, on failure, shows `e.getMessage()` in a toast. Both failure paths look the same apart from the server wording, and nothing goes to logcat. Some failures can't be told apart from a screenshot or a bug description. One is a wrong SMS code. Another is a token that arrives empty and gets rejected by the bind call. A third is the bind endpoint refusing the answers.

I want logging along that path only, tagged with the step it belongs to. The `initData` question load could also use diagnostics, but this flow is the one where the user has already typed and committed something, so that is where logging pays off. I am adding `android.util.Log` because it is the platform logger and needs no new dependency. I am also adding a `TAG` constant. I place the constant inside the callback so the logging stays in one spot. A `static final String` initialised with a literal is a compile-time constant, so a non-static inner class may declare it.

What gets logged needs care, because the payload is sensitive. The header value is an auth token. `code` is the SMS code, `mobile` is a phone number, and `content` holds the plain-text security answers. So the step-one success line records only whether the token is empty or present, plus `content.length()` so a missing or truncated payload stands out. The failure lines record only the step and `e.getMessage()`, which the toast already shows the user. I read the token into a local once and pass that same value to `addHeader`. That is behaviourally identical to calling `tokenBean.getToken()` inline, and it avoids a second getter call. The dialogs, toasts, `setResult` and `finish` calls, and the saved `is_safety_set` value all stay exactly as they are.

Two examples. Suppose the token request fails with message "invalid code". Today the user sees a toast reading "invalid code" and logcat has nothing. With the logging, the toast is the same and logcat gets the warning "step 1/2 sms token failed, answers not sent: invalid code". Now suppose the token comes back empty and the bind call then fails with "token required". Today that is again a bare toast. With the logging, logcat first shows "step 1/2 sms token ok, token empty, posting N chars of answers" and then "step 2/2 bind_safe_problem failed after token accepted: token required". That sequence points straight at the token step.

A test should drive both `onError` paths and the full success path with a stubbed `ApiException` message. It should check that the toasts and the `RESULT_OK` result are unchanged. It should also check that no log line contains the code, the mobile, the token or any answer text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -258,6 +259,11 @@
          */
         private final String code;
         private final String content;
+        /**
+         * Log tag for the two submit steps. Only step outcomes are logged; the token, code,
+         * mobile and answers never are.
+         */
+        private static final String TAG = "SecurityActivity";
 
         public BindSafeProblemCallback(String code, String content) {
             this.code = code;
@@ -266,10 +272,13 @@
 
         @Override
         public void onSuccess(TokenBean tokenBean) {
+            String token = tokenBean.getToken();
+            Log.d(TAG, "step 1/2 sms token ok, token " + (TextUtils.isEmpty(token) ? "empty" : "present")
+                    + ", posting " + content.length() + " chars of answers");
             // The token from step one goes in the header, while the code is sent again as a
             // parameter along with the content and the mobile.
             addDisposable(EasyHttp.post("block/v1/bind_safe_problem")
-                    .addHeader("Captcha-SMS-Token", tokenBean.getToken())
+                    .addHeader("Captcha-SMS-Token", token)
                     .addParam("code", code)
                     .addParam("content", content)
                     .addParam("mobile", mobile)
@@ -277,6 +286,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             dismissLoadingDialog();
+                            Log.i(TAG, "step 2/2 bind_safe_problem ok, saving is_safety_set=1");
                             // Sets the local safety flag to "1" and saves the user through
                             // UserSession. The original intent is returned as the result data.
                             userInfo.setIs_safety_set("1");
@@ -289,6 +299,8 @@
                         @Override
                         public void onError(ApiException e) {
                             dismissLoadingDialog();
+                            Log.w(TAG, "step 2/2 bind_safe_problem failed after token accepted: "
+                                    + e.getMessage());
                             ToastUtils.showError(mContext, e.getMessage());
                         }
                     }));
@@ -298,6 +310,7 @@
         public void onError(ApiException e) {
             // A token failure ends the flow here, before any answers are sent.
             dismissLoadingDialog();
+            Log.w(TAG, "step 1/2 sms token failed, answers not sent: " + e.getMessage());
             ToastUtils.showError(mContext, e.getMessage());
         }
     }
